The search string field stops accepting characters once the limit is reached, but nothing on screen says what the limit is or how close the text is to it. Someone typing a long search term simply finds that the keys stop working. Please let a screen choose, per control, to show the current length and the maximum beside the message, kept up to date during typing. A stored value that is already too long should show its real length, and a control without a message should show just the count. Screens that do not ask for this must look as they do now.

The limit on this field is real but silent. getView installs an InputFilter.LengthFilter built from max, and that filter drops whatever is typed past the limit. The only text beside the field is the title and the message, and the message is written once with mMessage.setText(message) and then left alone. So max shapes what the user can do without ever being shown by this view.

Take a control set up with an empty value and a max of 16, with "Keyword" as the message handed to getView. Under the present lines the message reads "Keyword" when the view opens, "Keyword" after the user types "abc", and still "Keyword" when a seventeenth character is refused. With the option on, the same steps give "Keyword (0/16)", then "Keyword (3/16)", then "Keyword (16/16)" at the point where input stops. The refusal now has a visible reason.

The second case worth working through is a value that is too long before anyone types. getView calls mEt.setText(this.value) before the filter exists, so a stored value of 20 characters appears whole even though max is 16. Such a value can arrive easily, because controlInfo passes the first entry of a value list straight to setValue. Today the user sees 20 characters in a field that refuses additions and gets no hint why. With the count on, the message reads "Keyword (20/16)", and deleting one character turns it into "Keyword (19/16)". I deliberately do not clamp the number, since an honest excess is the useful information here.

I make this a choice rather than a new default. The message belongs to whoever calls getView, and adding text to it everywhere would change screens that never asked for it and might not have room for it. A boolean that starts as false keeps every present caller where it is. In the off state getView still makes the same setText call with the same message, and the listener I attach does nothing when the text changes.

The option could also be a seventh parameter of setData, but that does not suit the callers. There is a test that calls setData with six arguments, ending in 0 and 16, and changing the signature would break it for the sake of something most controls do not need. A separate setter and getter next to the other accessors leaves that call compiling and meaning what it means now. It also allows the option to be switched on its own, without restating the value and the limits.

For the placement I use the existing message view. A dedicated counter view would need a new element in the layout resource, which spreads a small feature over more files and affects the layout for controls that leave it off. Another possibility is a hint inside the field, but a hint disappears as soon as there is text, which is exactly when the count matters. The count itself is only digits, a slash and brackets, so it adds no wording that would need translation.

To rebuild the message on each change I need the text the caller gave, without the count from the previous refresh. Reading it back from mMessage would append one count after another, so getView keeps the original string in mMessageText. If that string is null or empty, the count stands alone as "(0/16)", with no leading space and no literal "null". Switching the option off writes the stored message back and the count disappears.

The refresh hangs on a TextWatcher, and only its afterTextChanged does anything, because by then the field holds the final text after filtering. The listener is attached after the initial setText, so it does not see that first assignment; getView therefore writes the first count itself when the option is on. The refresh changes mMessage and never the field, so it cannot trigger itself. Nor does it touch value, so what the control stores is not affected by the display.

The setter has to work at any moment. Before getView there is no message view, so it only records the choice and getView picks it up later. After getView it refreshes at once, so a screen can turn the count on or off while the field is visible. The null test on mMessage separates the two situations, and it covers an instance restored from a stream as well, because mMessage is transient and comes back as null.

The transient markers tell me that instances are meant to be serialised, so the new state needs some thought. I leave the choice itself non-transient, since otherwise a control that travels between screens would quietly lose it, while the cached message text is transient like the views it serves. An extra boolean reads as false from older data provided the class fixes its own version id, which it probably does, and I will check that before relying on it. The watcher is held only by the EditText, which is transient too, so it never reaches the stream.

Two details of the numbers deserve care. The count uses the length of the field's text, which is measured in the same char units that LengthFilter applies, so a character outside the basic plane counts as two on both sides and the display agrees with the limit. The other is that the filter keeps the max it was built with, whereas the refresh reads max each time. If setData changes the limit while a view is open, the two probably differ until getView runs again; I accept that, because the open field would be working from the older settings in any case.

A test should pin down the off state first: the message equals the given string after getView and after typing. With the option on and a max of 16, it should expect 0/16 for an empty value, 3/16 after three characters, and 20/16 for a stored value of 20. It should also cover a null message, setting the option before getView, and switching it on and off afterwards, where the original message must return exactly. These checks need real or simulated Android views, so whether they fit beside the present test still has to be checked.

@@ -4,11 +4,15 @@
  * and caches its views, and view2Value copies the field text back into value. The transient views
  * exist only after getView, and the methods that touch them rely on that; displayWidth,
  * toListBName, inputChar and min are stored and printed by debOut but not used by the view.
+ * When showLength is on, the message is followed by the current text length and max, and follows
+ * the typing; setShowLength may be called before or after getView.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +33,14 @@
 	int inputChar;
 	int min;
 	int max;
+	// Off by default, so the message is shown exactly as it was given to getView.
+	boolean showLength;
 
 	transient EditText mEt;
 	transient TextView mTitle;
 	transient TextView mMessage;
+	// The message given to getView, without the length that may be shown after it.
+	transient String mMessageText;
 
 	public String getValue() {
 		return value;
@@ -48,6 +56,22 @@
 
 	public void setEt(EditText et) {
 		this.mEt = et;
+	}
+
+	public boolean isShowLength() {
+		return showLength;
+	}
+
+	/**
+	 * Chooses whether the message is followed by the current text length and max, as in "(3/16)".
+	 * A view that already exists is refreshed at once.
+	 */
+	public void setShowLength(boolean showLength) {
+		this.showLength = showLength;
+		// Before getView there is nothing to refresh; getView reads the setting itself.
+		if (mMessage != null) {
+			updateMessage();
+		}
 	}
 
 	public searchStringControl() {
@@ -86,11 +110,32 @@
 		mTitle.setText(title);
 		mMessage = (TextView) layout.findViewById(R.id.message);
 		mMessage.setText(message);
+		mMessageText = message;
 
 		// Get views
 		mEt = (EditText)layout.findViewById(R.id.edit);
 		// Set text
 		mEt.setText(this.value);
+		// The watcher is attached after setText, so the first length is written here.
+		if (showLength) {
+			updateMessage();
+		}
+		mEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showLength) {
+					updateMessage();
+				}
+			}
+		});
 		// Set filter
 		InputFilter[] filters = new InputFilter[1];
 		// LengthFilter drops characters typed past max; it is set after setText, so a stored value
@@ -99,6 +144,29 @@
 		mEt.setFilters(filters);
 
 		return layout;
+	}
+
+	/**
+	 * Writes the message, followed by the text length and max when showLength is on. Needs the
+	 * views, so it must only be called once getView has found them.
+	 */
+	private void updateMessage() {
+		if (!showLength) {
+			mMessage.setText(mMessageText);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mMessageText != null && mMessageText.length() > 0) {
+			text.append(mMessageText);
+			text.append(" ");
+		}
+		text.append("(");
+		// Not clamped: a stored value longer than max shows its real length.
+		text.append(mEt.getText().length());
+		text.append("/");
+		text.append(max);
+		text.append(")");
+		mMessage.setText(text.toString());
 	}
 
 	@Override
